The star row draws the wrong thing for some grades. A negative grade whose remainder after flooring reaches 0.5, such as -0.3 or -1.3, shows a half star on the first position, although the documentation promises that negative values leave every star empty. A null grade crashes with a NullPointerException, and NaN only comes out empty by accident. Any grade the row cannot sensibly show should be drawn predictably: empty for null, NaN and negatives, and full for anything above five. This matters because review values arrive as parsed text from the server.

Today setGrade floors its argument straight away with Math.floor(grade) and turns the result into an Integer called roundedGrade. It caps that at 5 and fills that many stars. It then compares grade minus roundedGrade with 0.5 to decide whether the next star gets the half glyph, and greys out whatever is left. For grades from 0 to 5 this works, and the doc comment's worked examples of 3.7 and 6.2 are correct.

The trouble is below zero. The doc comment says a negative value leaves every star empty, but the arithmetic does not agree. Take -0.3. Math.floor gives -1.0, so roundedGrade is -1, and the cap leaves it at -1. The fill loop runs zero times, so i stays 0. The half-star test then checks i < 5, which is true, and -0.3 minus -1, which is 0.7 and so at least 0.5. Star 0 gets the half glyph in the yellow colour, and stars 1 to 4 are greyed. -1.3 goes the same way: the floor is -2, the remainder is 0.7, and again a half star appears. -0.6 happens to come out empty only because its remainder of 0.4 falls short of 0.5. So whether a negative grade shows a half star depends on its fractional part. That is plainly a defect, and the comment that claims otherwise is wrong.

Null is the second case. The parameter is a boxed Double, and Math.floor(grade) unboxes it, so a null grade throws a NullPointerException. The comment records this, but it is not a behaviour anyone would want from a display widget. A missing grade has nothing to show, and an empty row is the natural picture of "no grade".

NaN is the third. Math.floor(NaN) is NaN, and Double.intValue of NaN is 0, so roundedGrade is 0. NaN minus 0 is NaN, and any comparison with NaN is false, so no half star is drawn and all five stars end up grey. The output is right, but only because of how NaN conversion and comparison happen to behave. The one caller I know of feeds setGrade with Double.parseDouble of strings that come from a review response, and parseDouble accepts the literal "NaN", so this input is not far-fetched. I would rather the empty result be deliberate.

Infinity is already handled, but only by luck as well. Positive infinity floors to infinity, intValue saturates to Integer.MAX_VALUE, and the cap brings it down to 5, so five full stars and no half star. Negative infinity saturates to Integer.MIN_VALUE, the loop does nothing, and the remainder is negative infinity, so the row is empty. Both outcomes are the ones I want, and I will keep them.

The fix I choose is to bring the grade into the drawable range 0 to 5 before any floor or remainder arithmetic touches it. I put that step in a small private static helper, normalizeGrade, which takes the Double as given. It returns 0 for null, NaN and anything below zero, returns 5 for anything above five (which covers positive infinity), and otherwise returns the value unchanged. setGrade then works on the resulting primitive double, which I call shownGrade. Both the floor and the remainder comparison use shownGrade instead of grade.

The code itself suggests another option: tighten the existing cap line to also raise negative values to 0, something like clamping roundedGrade into 0..5. That would not work. The remainder is computed from the original grade, so with -0.3 and roundedGrade clamped to 0, the remainder would be -0.3 and the result would happen to be right. But with 5.8 and the cap at 5 the remainder is 0.8, and only the i < 5 check keeps the half star out. Clamping the integer while leaving the fraction alone mixes two scales. Clamping the value itself means floor and remainder always describe the same number. It also makes the old cap redundant, because a value of at most 5 floors to at most 5. So I drop the cap line, and I rewrite its comment about stars.get running past index 4 to say that the normalisation is what now guarantees the bound.

I keep the i < 5 guard on the half star. With a shownGrade of exactly 5.0, roundedGrade is 5 and i reaches 5, so the guard is still what stops stars.get(5). Its remainder would be 0 anyway, but the guard is cheap and protects the index. Its comment mentions 5.8 and the cap. After the change, 5.8 is normalised to 5 before flooring and the remainder is 0, so I reword that comment to match.

I also looked at setting the half star from rounding to the nearest half instead of flooring. That would change the output for ordinary in-range grades, for example 3.8 would become a full fourth star. It is not an input-validation matter, so I leave the in-range drawing exactly as it is.

Now some values under both versions. Take -0.3 first. Today it draws a half star at position 0 and four grey stars. After the change, normalizeGrade returns 0, roundedGrade is 0, the remainder is 0, and all five stars are grey. Take 3.7. normalizeGrade returns 3.7 unchanged, the floor is 3, the remainder is about 0.7, and it draws three full, one half and one empty, the same as today. 5.5 used to floor to 5, hit the cap and draw five full stars. Now it normalises to 5.0 and draws five full stars as well. 6.2 gives five full stars in both versions. Null used to throw and now draws five grey stars.

Three things stay exactly as they are. mGrade is never written by setGrade, so getGrade still reports only a grade picked by clicking. The click handler is untouched. The lock flag is untouched. The one visible caller passes a primitive parsed double that autoboxes into the Double parameter, so it compiles and draws the same stars for every in-range value. For the caller, the differences are that null no longer throws, and that negative grades with a large fractional part no longer show a stray half star.

Several comments need updating. The setGrade doc comment currently says a null grade throws when it is unboxed, which becomes false. I rewrite it to say that null and NaN, like any negative value, leave every star empty, and I use -0.3 as the concrete negative example. The class header describes setGrade, so I add a sentence there about how out-of-range values are drawn. In init, the comment about the count of five names the upper bounds of 5 in the click handler and in setGrade. The 5 in setGrade's own cap line goes away, so I point that comment at the normalisation helper as well. The new helper gets its own doc comment, with a short inline note explaining why negative values must not reach the floor arithmetic.

A test should cover the boundaries directly and check the glyph text of each star. -0.3 and -1.3 should give five empty glyphs. null and Double.NaN should give five empty glyphs without throwing. Positive infinity should give five full glyphs. 0.5 should give a half glyph at position 0 and four empty ones. 4.5 should give four full stars and a half at position 4. 5.0 and 5.5 should give five full stars. Existing behaviour for 3.7 should stay at three full, one half, one empty. A test should also confirm that getGrade is still 0 after any sequence of setGrade calls on a view that has not been clicked.

@@ -2,7 +2,9 @@
  * A horizontal row of five icon-font TextViews used as a star rating. Clicking a star sets a grade
  * from 1 to 5 and colours every star up to the clicked one, unless lock() has been called.
  * setGrade instead shows a decimal value with full, half and empty glyphs. It only redraws the
- * stars and leaves the clicked grade unchanged.
+ * stars and leaves the clicked grade unchanged. Values that setGrade cannot draw are brought into
+ * range first: null, NaN and anything below zero show five empty stars, and anything above five
+ * shows five full ones.
  */
 package br.com.evnotia.androidclient.view;
 
@@ -57,7 +59,8 @@
         setOrientation(HORIZONTAL);
 
         stars = new LinkedList<>();
-        // The count of five matches the upper bounds of 5 in the click handler and in setGrade.
+        // The count of five matches the upper bounds of 5 in the click handler, in setGrade and in
+        // normalizeGrade.
         for(int i = 0; i < 5; i++) {
             final TextView tv = new TextView(getContext());
             setFont(tv);
@@ -104,6 +107,26 @@
         tv.setTypeface(myTypeface);
     }
 
+    /**
+     * Brings a grade into the range that setGrade can draw. A null or NaN grade and any value
+     * below zero become 0, so every star is shown empty. A value above 5, including positive
+     * infinity, becomes 5. Anything from 0 to 5 is returned as it is.
+     */
+    private static double normalizeGrade(Double grade) {
+        if (grade == null || grade.isNaN()) {
+            return 0;
+        }
+        // A negative grade must not reach the floor and remainder arithmetic: with -0.3 the floor
+        // is -1 and the remainder 0.7, which would draw a half star on the first position.
+        if (grade < 0) {
+            return 0;
+        }
+        if (grade > 5) {
+            return 5;
+        }
+        return grade;
+    }
+
     public int getGrade() {
         return mGrade;
     }
@@ -111,22 +134,24 @@
     /**
      * Example with 3.7: the floor gives 3, so stars 0 to 2 are full. The remainder is 0.7, which
      * is at least 0.5, so star 3 is a half star and star 4 is empty. With 6.2 the value is capped
-     * at 5, so all five are full. A negative value leaves every star empty. A null grade throws
-     * when it is unboxed.
+     * at 5, so all five are full. A negative value such as -0.3 leaves every star empty, and so
+     * do NaN and a null grade.
      */
     public void setGrade(Double grade) {
+        // Unusable and out-of-range values are brought into 0 to 5 first, so the floor and the
+        // remainder below always describe the same drawable number.
+        double shownGrade = normalizeGrade(grade);
         // Full stars for the whole part, a half star if the remainder is at least 0.5
-        Integer roundedGrade = Double.valueOf(Math.floor(grade)).intValue();
+        Integer roundedGrade = Double.valueOf(Math.floor(shownGrade)).intValue();
         int i;
-        // The cap must come before the loop, or stars.get would run past index 4.
-        roundedGrade = roundedGrade > 5 ? 5 : roundedGrade;
+        // shownGrade is at most 5, so roundedGrade is too and stars.get never runs past index 4.
         for (i = 0; i < roundedGrade; i++) {
             stars.get(i).setText("\uE838");
             stars.get(i).setTextColor(Color.parseColor("#FFDF00"));
         }
-        // The i < 5 check skips the half star when all five are already full; with 5.8 the cap
-        // gives 5 and no half star is drawn.
-        if (i < 5 && (grade - roundedGrade) >= 0.5) {
+        // The i < 5 check skips the half star when all five are already full; 5.8 is brought down
+        // to 5 before flooring, so no half star is drawn.
+        if (i < 5 && (shownGrade - roundedGrade) >= 0.5) {
             stars.get(i).setText("\uE839");
             stars.get(i).setTextColor(Color.parseColor("#FFDF00"));
             i++;
